Every row on the configuration-complete step carries the same fixed title, "智能箱变 - 0274", so its three rows cannot be told apart and a hosting screen has no say in what they are called. Let the host pass its own titles through the fragment arguments, as a string ArrayList under the key "PARAM_ROW_TITLES", one title per row in row order. A row with no title, or only a blank one, should keep today's text, and surplus titles should be ignored. Hosts that pass nothing must see exactly what they see now.

The title of a row is set in the adapter's bind method from a string literal. The bind method has the row's position at hand, since it passes it to super just above, but the title line does not use it. The adapter returns a fixed count of 3, so the step draws three rows and all of them read "智能箱变 - 0274". Nothing a host does can change that, and a user looking at the finished configuration has no label to tell one row from the next.

The fragment already has a natural channel for this kind of choice. Its initView reads a boolean from the arguments and falls back to true when the key is absent, so an optional argument with a default is an established habit here. TopologyManagementActivity already hands a bundle to newInstance, which means a host can supply titles without any new factory method. I only need a second key, and a public constant for it so that hosts do not retype the string.

I considered a single title string, but it would only replace one repeated label with another; the rows would still be indistinguishable. A list in row order fits what the bind method knows, which is the position. Deriving titles from the nodes handed to setItems is the other candidate. However, the adapter stores that list whole, as content for the rows' trees, and nothing in the binding suggests which node would name which row. I would be guessing at a meaning the data may not have.

The adapter keeps its own copy of the titles and exposes a setter beside setItems. Copying means that a host's later changes to its list cannot alter the titles between two binds. Passing null clears them, which matters because getStringArrayList returns null for a missing key, so the fragment can forward the result directly. The setter notifies like setItems does, so it also works if titles are supplied after the rows are on screen. In initView I call it before the adapter is attached to the list, so the first bind already has the right text.

The lookup has to be forgiving. With today's code, positions 0, 1 and 2 all give "智能箱变 - 0274" whatever the bundle holds. Given the titles "North" and "South", position 0 will show "North", position 1 "South", and position 2 will fall back to "智能箱变 - 0274" because the index is past the end of the list. Given "North", a blank string and "East", the middle row alone falls back. With five titles, the last two are never asked for, because there are only three rows.

I treat null, empty and whitespace-only entries as missing, because a row with no visible heading is worse than the default one. A usable title is shown exactly as passed, without trimming. The count of rows stays at three: letting the title list drive it would turn a labelling option into a change of what the step displays, and a host passing two names would silently lose a row.

Compatibility rests on the default. OpenSiteCoreCtrlActivity refers to the fragment by its class, so it probably supplies no titles, and there may be no arguments at all; the null check on the bundle covers that, and the adapter then starts with an empty list and every row gets today's text. The literal moves unchanged into a constant. The comment in initView saying that rows get their content from setItems would no longer be the whole truth, so it needs to mention the titles as well.

A test should pin the fallback first: no arguments, a bundle without the key, and an empty list must each leave all three titles as they are now. After that come a full list of three, a short list, a list with a blank or null entry in the middle, and one longer than three. One more case is worth having on the adapter itself: setting titles, then setting null, must bring the default text back.

@@ -49,6 +49,15 @@
     public static final int ITEM_TYPE_TWO_LEVEL = 34;
     public static final int ITEM_TYPE_THREE_LEVEL = 35;
     /**
+     * Key of an optional argument: an ArrayList of strings holding one title per row, in row order. Rows without a
+     * usable title show DEFAULT_ROW_TITLE.
+     */
+    public static final String PARAM_ROW_TITLES = "PARAM_ROW_TITLES";
+    /**
+     * Title of every row for which the host passes no usable text.
+     */
+    public static final String DEFAULT_ROW_TITLE = "智能箱变 - 0274";
+    /**
      * Created in initView; refreshData uses it, so group data must not arrive before initView has
      * run.
      */
@@ -114,8 +123,13 @@
             showDetail = arguments.getBoolean("PARAM_KEY_1", true);
         }
         mDataBinding.setShowDetail(showDetail);
-        // The constructor list stays empty; rows get their content from setItems.
+        // The constructor list stays empty; rows get their nodes from setItems and their titles
+        // from setRowTitles.
         adapter = new ConfigCompleteAdapter(R.layout.cfg_finish_item, new ArrayList<>());
+        if (arguments != null) {
+            // A missing key gives null, which leaves every row with the default title.
+            adapter.setRowTitles(arguments.getStringArrayList(PARAM_ROW_TITLES));
+        }
         mDataBinding.deviceList.setAdapter(adapter);
         // TopologyIdentifyClickListener calls back into startTopologyIdentifyActivity, which
         // routes by path string.
@@ -277,6 +291,10 @@
          * called, and rows bound before then get no nested adapter.
          */
         public List<com.chad.library.adapter.base.entity.node.BaseNode> items;
+        /**
+         * Titles by row position; it may be shorter or longer than the number of rows.
+         */
+        private final List<String> rowTitles = new ArrayList<>();
 
         public ConfigCompleteAdapter(int expandItemId, List<PileResponseBean> itemList) {
             super(expandItemId, itemList);
@@ -285,6 +303,26 @@
         @Override
         public int getItemCount() {
             return 3;
+        }
+
+        /**
+         * Takes one title per row, in row order; null clears them, so every row shows DEFAULT_ROW_TITLE again.
+         */
+        public void setRowTitles(List<String> titles) {
+            rowTitles.clear();
+            if (titles != null) {
+                rowTitles.addAll(titles);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getRowTitle(int position) {
+            String title = position < rowTitles.size() ? rowTitles.get(position) : null;
+            // A blank entry counts as missing, so no row ends up without a visible title.
+            if (title == null || title.trim().isEmpty()) {
+                return DEFAULT_ROW_TITLE;
+            }
+            return title;
         }
 
         public void setItems(List<com.chad.library.adapter.base.entity.node.BaseNode> items) {
@@ -299,7 +337,7 @@
             // ItemContentBinding.
             super.onBindViewHolder(holder, position);
             ItemContentBinding binder = holder.bindingAs(ItemContentBinding.class);
-            binder.itemTitle.setText("智能箱变 - 0274");
+            binder.itemTitle.setText(getRowTitle(position));
             // Each bind creates a new ConfigMultiTypeAdapter and click listener over the current
             // items.
             if (items != null) {
